The test host can only tap and press keys. There is no way to drive a drag: a press, a series of moves, and a release. Any part of the game that responds to dragging or swiping cannot be exercised from the tests today.

The host should offer drags, both between two screen points and between the centres of two actors, in the same form as taps. A drag should move evenly in a number of steps the caller chooses, with a frame after each event. The events of one gesture should carry the press's time as their down time, as a real device reports them.

Today every touch goes through the private touch method. It builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), dispatches it to the graphics view, recycles it and runs one frame. Only two public entry points use it. tap(float, float) sends ACTION_DOWN and then ACTION_UP at the same point, and tap(Actor) maps the actor's centre to screen pixels first. Nothing ever sends ACTION_MOVE. A test cannot drag a finger across the screen, although touch already takes any action code.

The main addition is a drag over screen pixels that takes a start point, an end point and a number of steps. It sends ACTION_DOWN at the start and then steps ACTION_MOVE events spaced evenly along the line. The i-th move lies at fraction i/steps, so the last one lands exactly on the end point. ACTION_UP follows at the end point. Each event goes through touch, so each is still followed by one frame, as taps and keys are. A drag of steps moves therefore costs steps + 2 frames. Take drag(100, 400, 400, 400, 3): the press is at (100, 400), the moves are at (200, 400), (300, 400) and (400, 400), and the release is at (400, 400), over five frames. steps below 1 would leave no move at all and would really be a tap, so the method rejects it with an IllegalArgumentException and does not silently do something else.

Tests mostly work with actors, so I also want drag(Actor, Actor, steps), from one centre to the other. The mapping from an actor's centre to screen pixels currently sits inline in tap(Actor): localToStageCoordinates, then stageToScreenCoordinates on the Stage that LayerUtil.getInputProcessor() returns. I move those lines into a private screenCentre helper. Both tap(Actor) and the actor drag call it, so the two cannot drift apart. tap(Actor) still maps the same point and taps it exactly as before.

I considered making the drag a single jump, one move straight to the end. Stepping is better. Scene2d listeners and drag logic usually see intermediate positions, and a frame between moves lets the game react along the path as it would on a device. The caller chooses how fine the steps are. I chose not to add a separate press-and-hold primitive that leaves the finger down across calls. That would put gesture state in the host between public calls and let a test forget the release. A drag that always ends with ACTION_UP keeps each call self-contained, as tap is.

The second point is the down time. touch passes now for both the down time and the event time. For a single tap that hardly matters. In a drag, every move and the release belong to the gesture begun by the press, and Android expects their getDownTime to be the press's time. Giving each move a fresh down time would make every event look like the start of its own gesture to anything that reads it. So the host keeps a private downTime field. touch sets it when the action is ACTION_DOWN and uses it as the first argument to obtain for every event, while the event time stays now. metaState stays 0, and the event is still recycled after dispatch. The comment in touch that says both timestamps are now becomes false, so it must change to describe this.

This also affects taps a little: the ACTION_UP of a tap now carries the ACTION_DOWN's time as its down time, instead of its own. Under Robolectric's paused looper the uptime clock probably does not move during the one frame between the two events, so the values are likely equal anyway. Either way it is the more correct event, and the coordinates, order and frame count of a tap stay the same. Key events do not go through touch and are not affected.

The class comment at the top lists which helpers are built on frames. It should name drag alongside until, tap and key. No caller changes: start, frames, until, both taps, key and stop keep their signatures and behaviour, and the new methods are additions. A test of this would be worth having. It should drag an actor that has a DragListener attached and check that the listener saw a start, at least steps drags and a stop. The final position should match the target's centre within a pixel. The test should also check that steps of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Runs the game's Android launcher inside Robolectric for the tests. start brings up the server
  * and the activity and sets the surface size. frames then steps the main looper and draws one
- * frame at a time with a fixed 1/60 s step. until, tap and key are built on frames. stop pauses,
+ * frame at a time with a fixed 1/60 s step. until, tap, drag and key are built on frames. stop pauses,
  * stops and destroys the activity, then stops the server. A new GameHost can be started after
  * stop, which LauncherTest does to check a restart.
  */
@@ -64,6 +64,10 @@
      * The private field is read by reflection and reset before each frame.
      */
     private Field lastFrameTime;
+    /**
+     * The time of the last ACTION_DOWN, passed as the down time of every event of that gesture.
+     */
+    private long downTime;
 
     public GameHost start() throws Exception {
         // Must be set before the activity is built, so that the game reads the server address when
@@ -110,10 +114,7 @@
 
     /** A tap on the centre of an actor as it stands on the stage. */
     public void tap(Actor actor) throws Exception {
-        // The actor's centre is mapped to stage coordinates, then to screen pixels with y pointing
-        // down.
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        ((Stage) LayerUtil.getInputProcessor()).stageToScreenCoordinates(p);
+        Vector2 p = screenCentre(actor);
         tap(p.x, p.y);
     }
 
@@ -123,11 +124,40 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A drag from the centre of one actor to the centre of another, in the given number of moves. */
+    public void drag(Actor from, Actor to, int steps) throws Exception {
+        Vector2 a = screenCentre(from), b = screenCentre(to);
+        drag(a.x, a.y, b.x, b.y, steps);
+    }
+
+    /**
+     * A drag from screen pixels (x0, y0) to (x1, y1), y pointing down: a press at the start, steps
+     * moves spaced evenly along the line with the last one on the end, and a release at the end.
+     */
+    public void drag(float x0, float y0, float x1, float y1, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** The centre of an actor as it stands on the stage, in screen pixels with y pointing down. */
+    private Vector2 screenCentre(Actor actor) {
+        // The actor's centre is mapped to stage coordinates, then to screen pixels.
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        ((Stage) LayerUtil.getInputProcessor()).stageToScreenCoordinates(p);
+        return p;
+    }
+
     private void touch(int action, float x, float y) throws Exception {
         long now = SystemClock.uptimeMillis();
-        // Both timestamps are set to now, with metaState 0. The event is recycled once it has been
-        // dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A press starts a gesture; its time is kept as the down time of the moves and the release
+        // that follow, with metaState 0. The event is recycled once it has been dispatched.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
         // One frame after each event lets the game handle it before the next event or assertion.
